Several taps in the hurry list go wrong without telling the user anything. An avatar tap on a row with no user id does nothing, and neither does a chat tap when the row has no chat account, no user is stored, or the chat login fails. A video call on a row with no chat account is still attempted. Each of these taps should give a short on-screen message, and that call should not start. Login failures should distinguish needing to sign in again, network trouble and anything else. Taps that work today must behave as before.

The click listener in `initUI` handles three views in a row: `ivAvatar`, `tvState` and `ivCall`. Each of them needs something that may be absent. The avatar needs `item.user_id`, while the other two need `item.yx_accid` and, for a chat, a NIM session. When one of those is missing, the present code mostly just stops. The user taps a visible control, nothing changes, and there is no way to tell a dead button from a slow one.

For a chat there are four silent endings. A null `yx_accid` returns from the listener straight away. A null result from `AccountManager.getUserInfo()` skips the login altogether. Finally, `onFailed` and `onException` both have empty bodies, so a rejected login and a thrown exception are discarded together with the code or the throwable that would explain them.

The login endings matter most, because they follow a real wait. If the client is not in `StatusCode.LOGINED`, the tap starts an asynchronous login, and the chat opens only from `onSuccess`. A user on a poor connection therefore taps, waits, and gets the same empty result as a user whose token is no longer accepted. Their remedies differ: one should check the network, the other should sign in again. One generic message would be better than silence, but it would still hide that difference.

The video call under status 0 has a different weakness. It passes `item.yx_accid` to `AVChatActivity.outgoingCall` without checking it, although the chat branch right below treats the same property as nullable. A call with no account cannot reach anybody, so starting it only moves the problem to another screen. How that screen copes with a null account is something I would still have to check, but stopping the tap here is right whatever the answer is.

The chat flow is written out twice, once for statuses -1 and 1 and once for `ivCall`, and the two copies take the same steps. Filling in the empty callbacks in place would mean writing every message twice and keeping both sets equal from then on. So I move the flow into one private function, `openChat`, which takes the nullable accid and owns every failure. Both branches then shrink to a single call, and they cannot drift apart in what they report.

I let `openChat` accept a nullable `String` instead of checking at each call site. The missing account is one of the failures it has to report, so the check belongs with the others. After the early return, the compiler treats the parameter as non-null, including inside the callback object, so `startP2PSession` still receives a plain account. The order of checks stays as it is now: account first, then login state, then stored user, then the login itself.

For failed logins I map the code to a text in a small function, `loginFailureTip`. Codes 302 and 404 concern the account or its token, so they give the same advice as a missing stored user, which is to sign in again. Codes 408 and 415 are a timeout and a broken connection, so they point at the network. Any other code gets a general text with the number in it, because that number is the only useful clue if somebody has to look into it later.

`onException` carries no code, so it gets a general text asking the user to try again. I also print the stack trace there when a throwable is present. That follows the way this activity already treats the exception of a failed list request, and it keeps the cause available to a developer. The raw exception message stays out of the toast, since it is rarely meaningful to the person holding the phone.

Take a row with status 1 and `yx_accid` set to "abc", tapped on `tvState` while the client is logged out and a user is stored, and suppose the login ends with `onFailed(415)`. Under the present lines the callback body is empty and the screen stays as it was. Under the new lines the user reads "Cannot reach the chat service, please check your network". With `onFailed(500)` the text becomes "Chat login failed (500), please try again".

Now take a row with status 0 and a null `yx_accid`. Today `outgoingCall` runs with null as the account, and `UserInfoHelper.getUserDisplayName` is asked for the name of nobody. Afterwards the user reads "This user cannot be contacted right now" and the listener returns before either of those calls. With "abc" in the same row, the check passes and the call goes out with the same arguments as before.

The avatar branch becomes an explicit null check, because the present `let` has no place for the other outcome. When `user_id` is present, the detail page opens with the same `toInt()` value. When it is null, a toast says that the details are unavailable. I do not extend this to a `user_id` that is present but cannot be converted, since nothing here suggests that the server sends one.

Some things I deliberately leave alone. A status other than 0, -1 or 1 still ignores the tap, because the comment above that `when` describes this as intended and there is no failure to report. An empty account string also passes through as it does now, since only null is treated as missing today. I do not add a login step before the video call either: that would change how a working call starts, which is more than reporting failures.

Two texts are needed in more than one place, so they become private constants above the class: the one for an unreachable user, and the one asking to sign in again. The remaining texts are used once and stay where they are used. All of them go through `toast`, which the activity already calls, so no new import is needed. `MineFragment` and `SystemMessageActivity` only start this activity through an `Intent`, so nothing changes for them. The class comment also gains a sentence about the toasts.

A test should pin down each ending separately: a null `user_id`, a null `yx_accid` for status 0, for status 1 and for `ivCall`, a missing stored user, and a failed login with 302, 415 and an unlisted code. The null account with status 0 should also assert that no call starts. On the working side, a logged-in client should open the chat directly with no toast, and a successful login should open it with the tapped account. The code mapping is a pure function of an `Int`, so checking it through the login callback needs little setup beyond a fake login.

@@ -2,7 +2,8 @@
  * Lists the user's hurry entries with pull-to-refresh and load-more paging, plus a one-second
  * ticker that raises the adapter's countdown and redraws every row. Row taps either open a model
  * detail page, start a video call, or open a P2P chat, logging into NIM first when the client is
- * not logged in. The ticker is first posted in initData and removed in onStop. onRestart adds the
+ * not logged in. A tap whose row lacks the id it needs, or whose NIM login fails, shows a toast
+ * instead. The ticker is first posted in initData and removed in onStop. onRestart adds the
  * seconds spent away and reposts it, so only one chain runs at a time. hurryLiveData results
  * replace or append adapter data depending on the response's loadMore flag, and any
  * callStatusSubscribe emission reloads the list.
@@ -34,6 +35,10 @@
 import com.jalvetec.qianmo.vm.MineModel
 import kotlinx.android.synthetic.main.activity_my_urgent_cry.*
 
+// Toast texts that more than one failed tap can end in.
+private const val CONTACT_UNAVAILABLE = "This user cannot be contacted right now"
+private const val SIGN_IN_AGAIN = "Please sign in again to start a chat"
+
 class MyUrgentCryActivity : ViewModelActivity<MineModel>(R.layout.activity_my_urgent_cry) {
 
     override fun setViewModel(): MineModel {
@@ -59,9 +64,12 @@
             val item = adapter.data[position] as HurryEntity
             when (view.id) {
                 R.id.ivAvatar -> {
-                    // Rows without a user_id do nothing on avatar tap.
-                    item.user_id?.let {
-                        ModelDetailActivity.open(this, it.toInt())
+                    // Rows without a user_id have no detail page to open, so the tap says so.
+                    val userId = item.user_id
+                    if (userId != null) {
+                        ModelDetailActivity.open(this, userId.toInt())
+                    } else {
+                        toast("This user's details are unavailable")
                     }
                 }
                 R.id.tvState -> {
@@ -69,63 +77,23 @@
                     // 1 open a chat; any other status ignores the tap.
                     when (item.status) {
                         0 -> {
+                            // Without an accid there is nobody to call, so no call is started.
+                            if (item.yx_accid == null) {
+                                toast(CONTACT_UNAVAILABLE)
+                                return@setOnItemChildClickListener
+                            }
                             AVChatActivity.outgoingCall(this, item.yx_accid, UserInfoHelper.getUserDisplayName(item.yx_accid),
                                     AVChatType.VIDEO.value, 1, 1000, item?.id.toString(), item.video_cost)
                         }
                         -1, 1 -> {
-                            // Without an accid the click handler returns early and nothing opens.
-                            val accid = item.yx_accid ?: return@setOnItemChildClickListener
-                            if (NIMClient.getStatus() == StatusCode.LOGINED) {
-                                NimUIKit.startP2PSession(this, accid)
-                            } else {
-                                // When no stored user exists, nothing happens; login failures are
-                                // also silently ignored.
-                                val user = AccountManager.getUserInfo()
-                                if (user != null) {
-                                    val info = LoginInfo(user.yx_accid, user.yx_token)
-                                    NimUIKit.login(info, object : RequestCallback<LoginInfo> {
-                                        override fun onSuccess(param: LoginInfo?) {
-                                            // Inside the callback object, plain this is the
-                                            // callback, so the activity is named explicitly.
-                                            NimUIKit.startP2PSession(this@MyUrgentCryActivity, accid)
-                                        }
-
-                                        override fun onFailed(code: Int) {
-                                        }
-
-                                        override fun onException(exception: Throwable?) {
-                                        }
-
-                                    })
-                                }
-                            }
+                            openChat(item.yx_accid)
                         }
                     }
                 }
                 // The call icon opens the same chat flow as statuses -1 and 1, whatever the item's
                 // status.
                 R.id.ivCall -> {
-                    val accid = item.yx_accid ?: return@setOnItemChildClickListener
-                    if (NIMClient.getStatus() == StatusCode.LOGINED) {
-                        NimUIKit.startP2PSession(this, accid)
-                    } else {
-                        val user = AccountManager.getUserInfo()
-                        if (user != null) {
-                            val info = LoginInfo(user.yx_accid, user.yx_token)
-                            NimUIKit.login(info, object : RequestCallback<LoginInfo> {
-                                override fun onSuccess(param: LoginInfo?) {
-                                    NimUIKit.startP2PSession(this@MyUrgentCryActivity, accid)
-                                }
-
-                                override fun onFailed(code: Int) {
-                                }
-
-                                override fun onException(exception: Throwable?) {
-                                }
-
-                            })
-                        }
-                    }
+                    openChat(item.yx_accid)
                 }
             }
         }
@@ -205,6 +173,51 @@
         })
     }
 
+    // Opens a P2P chat with the given accid, logging into NIM first when the client is not logged
+    // in. Each failure on the way ends in a toast, so the tap never goes unanswered.
+    private fun openChat(accid: String?) {
+        if (accid == null) {
+            toast(CONTACT_UNAVAILABLE)
+            return
+        }
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+            NimUIKit.startP2PSession(this, accid)
+            return
+        }
+        val user = AccountManager.getUserInfo()
+        if (user == null) {
+            toast(SIGN_IN_AGAIN)
+            return
+        }
+        val info = LoginInfo(user.yx_accid, user.yx_token)
+        NimUIKit.login(info, object : RequestCallback<LoginInfo> {
+            override fun onSuccess(param: LoginInfo?) {
+                // Inside the callback object, plain this is the callback, so the activity is
+                // named explicitly.
+                NimUIKit.startP2PSession(this@MyUrgentCryActivity, accid)
+            }
+
+            override fun onFailed(code: Int) {
+                toast(loginFailureTip(code))
+            }
+
+            override fun onException(exception: Throwable?) {
+                exception?.printStackTrace()
+                toast("Could not open the chat, please try again")
+            }
+        })
+    }
+
+    // NIM answers 302 or 404 when the account or token is not accepted, and 408 or 415 when the
+    // request times out or the connection is broken. Other codes are shown as they are.
+    private fun loginFailureTip(code: Int): String {
+        return when (code) {
+            302, 404 -> SIGN_IN_AGAIN
+            408, 415 -> "Cannot reach the chat service, please check your network"
+            else -> "Chat login failed ($code), please try again"
+        }
+    }
+
     // The no-argument Handler binds to the constructing thread's looper, which is the main thread
     // for an activity, so ticks can touch views.
     private val handler = Handler()
